The William info page can only be left through its "Go back" button, or through Escape, which closes the container outright instead of going back. Keyboard users expect Backspace to do what "Go back" does, and nothing on the page says that any shortcut exists. Backspace should trigger exactly the same back action as the button, on the server and on the client. Holding the key down must not fire that action again and again. A short hint in the free space of the lore column should tell players about the shortcut.

Today the screen has two ways out. The "Go back" button is added in m_7856_. Its lambda sends a WilliaminfoguiButtonMessage with id 0 and the copied x, y, z to the server. It then calls WilliaminfoguiButtonMessage.handleButtonAction locally with the copied player. The other way out is key code 256 in m_7933_, which calls m_6915_ on f_91074_ and returns true. That closes the container; it does not run the back action. Every other key goes to super.m_7933_, so Backspace does nothing useful here.

The back action lives only inside the button lambda. To bind it to a key I first need it somewhere both the lambda and m_7933_ can reach. I will move the two calls into a private goBack method. The button lambda and the new key branch will both call it. The id 0 and the coordinates then come from one place, so a keyboard "back" cannot drift from a mouse "back". The comment about the shared id moves with the calls, since it describes them.

I considered copying the two calls into the key branch. That would leave two copies of the packet id to keep in step, which is what the existing comment warns about. I also considered mapping Backspace onto Escape's m_6915_ path. That gives a different result: it closes the container and never tells the server a button was pressed. The task asks for the button's behaviour, so the key must run the button's code.

Key repeat needs care. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ undoes it with false. That call probably switches on key repeats being delivered to the screen. If so, holding Backspace makes m_7933_ fire over and over. Each call would send another packet and run handleButtonAction again. Escape does not have this problem, because the container closes on the first call. The back action may well open another screen, but I cannot count on that for every case.

So I will keep a boolean, backspaceHeld. The first Backspace press sets it and runs goBack. Later presses while it is set are swallowed and still return true. A new m_7920_ override, the key-released hook, clears the flag when Backspace goes up and then defers to super.m_7920_ as usual. Other keys pass through m_7920_ untouched.

The flag guards only the keyboard path. The button stays unguarded, so it behaves exactly as it does now. If handleButtonAction ever leaves this screen open, the button still works on a second click. A per-screen "already went back" flag would have changed that, so I avoid it.

Some examples. Today a Backspace press calls m_7933_(259, …), misses the 256 branch and returns whatever super.m_7933_ returns. No packet is sent. After the change the same press sets backspaceHeld, sends WilliaminfoguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. With repeats on, suppose holding Backspace produces, say, five key-pressed calls before the release. Today that does nothing. After the change it sends exactly one packet, then one release clears the flag. Escape, key 256, is checked first and keeps its current behaviour. Every other key code still reaches super.m_7933_ unchanged.

There is one edge case. A new screen instance starts with backspaceHeld false. If the player is already holding Backspace when this page opens, the next repeat would count as a first press and go back straight away. That only happens if the page is reached by holding Backspace elsewhere, and the effect is a single back action, not a flood. I accept it rather than add key polling.

The key code gets a named constant, KEY_BACKSPACE = 259, next to the other fields, with a comment saying it is the Backspace key code. The existing 256 check stays written as it is. The task does not ask to touch it, and its comment still describes it correctly.

For the hint I need free space inside the 197 by 164 panel that does not collide with existing text or the button. The lore column runs from x 118, with its last line at y 36 and "Lore" at y 9. The button starts at x 109, y 135. I will draw "Shortcut:" at 118, 117 and "Backspace" at 118, 126, in the same -12829636 colour as the rest. The lower line covers rows 126 to 135 and so ends where the button begins. Both strings are short enough to stay inside the panel's right edge from x 118. The left column stops at x 10 text widths well before 109, so there is no overlap there either.

The m_7856_ comment about the button sharing rows 135 to 155 with the left column stays true, because the button keeps its position and size. The constructor's note about the lowest line at y 144 stays true, because the new lines sit higher. The m_7027_ comment about lines written out of order also still holds. The header comment says that clicking the button sends id 0 and runs handleButtonAction. It has to say Backspace does the same, once per press. The m_7933_ handling needs its own comment explaining the held-key guard.

Nothing that other code relies on changes. The constructor signature that the screen registration uses through WilliaminfoguiScreen::new stays the same. The packet type, its id 0 and its coordinates are unchanged, so the server sees nothing new apart from receiving the message from a key press as well. The menu's guistate and fields are untouched.

A test should pin down several things. One Backspace press sends exactly one message with id 0 and the screen's x, y, z, and calls handleButtonAction with the same values. Repeated presses with no release in between send nothing more. A release followed by a new press sends one more. Escape still closes the container without a message. Clicking the button twice still runs the action twice.

@@ -4,7 +4,8 @@
  * WilliaminfoguiMenu in the constructor. Drawing runs through m_6305_, which wraps the superclass
  * drawing between m_7333_ and m_7025_. m_7286_ draws the background and an overlay. Clicking the
  * button sends id 0 with the coordinates to the server and also runs
- * WilliaminfoguiButtonMessage.handleButtonAction locally with the copied player.
+ * WilliaminfoguiButtonMessage.handleButtonAction locally with the copied player. Pressing
+ * Backspace does the same, once per press, and a hint in the lore column names the shortcut.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of Backspace, which acts like the "Go back" button.
+	private static final int KEY_BACKSPACE = 259;
+	// Set on the first Backspace press and cleared on release, so a held key goes back only once.
+	private boolean backspaceHeld = false;
 
 	public WilliaminfoguiScreen(WilliaminfoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace runs the same back action as the button. m_7856_ turns on m_90926_(true), so a
+		// held key keeps arriving here; only the first press counts until m_7920_ sees the release.
+		if (key == KEY_BACKSPACE) {
+			if (!backspaceHeld) {
+				backspaceHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE) {
+			backspaceHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 		this.f_96547_.m_92883_(poseStack, "He is one of the ", 118, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "unlucky people ", 118, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Badura trapped.", 118, 36, -12829636);
+		// Shortcut hint in the free lower part of the lore column; the second line covers rows 126
+		// to 135 and so ends where the button starts.
+		this.f_96547_.m_92883_(poseStack, "Shortcut:", 118, 117, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Backspace", 118, 126, -12829636);
 	}
 
 	@Override
@@ -126,10 +152,15 @@
 		// The 80 by 20 button at 109,135 shares the rows y 135 to 155 with the left-column text,
 		// but not its columns.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			// The same id, 0, goes both into the packet and into the local call, so the two sides
-			// agree on which button was pressed.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new WilliaminfoguiButtonMessage(0, x, y, z));
-			WilliaminfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the "Go back" button and the Backspace key.
+	private void goBack() {
+		// The same id, 0, goes both into the packet and into the local call, so the two sides
+		// agree on which button was pressed.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new WilliaminfoguiButtonMessage(0, x, y, z));
+		WilliaminfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
